When a user moves from one chat straight to another, the hidden event of the first chat can arrive after the shown event of the second. Today any hidden event clears the visibility state, so the chat on screen is then reported as not visible, and the push handler gets a wrong answer. A hidden event should affect only its own chat. If a chat shown earlier was never hidden, it should count as visible again once the chat above it is hidden. Stopping or restarting the tracking should forget all open chats, so that stale ones never resurface.

The resolver remembers exactly one thing, the last ChatVisibilityPayload whose isVisible was true, in visibilityState. When a payload with isVisible false arrives, handleEvent stores null without looking at payload.chatId. The hidden event does say which chat went away, but that information is dropped. The comment in isChatVisible even admits it: after any hidden event, even for another chat, every id gives false.

This matters because of event order. Suppose the events are shown "a", shown "b", hidden "a", which is a natural order when a new screen appears before the old one finishes leaving. Under the present code the state goes from a to b to null, so isChatVisible("b") returns false although "b" is the chat on screen. PushNotificationHandler asks isChatVisible with the object_id of a chat push, probably to avoid notifying about a conversation the user is already reading, so the wrong false most likely ends in a needless notification.

The smallest repair would be to clear visibilityState only when the hidden chatId equals the stored one. That fixes the sequence above, but it still loses a chat that was merely covered. With shown "a", shown "b", hidden "b", the single slot has already forgotten "a", and unless the screen for "a" sends another shown event, nothing restores it. A plain set of open chats would remember "a", but it would also report "a" as visible while "b" covers it, and today "a" gives false in that situation. I want to keep that answer.

So I keep the open chats as an ordered list with the most recently shown one last, and only the last one counts as visible. A shown event moves its chat to the end, and a hidden event removes that chat and no other. For shown "a", shown "b", hidden "a" the list goes from [a] to [a, b] to [b], and isChatVisible("b") is true. For shown "a", shown "b", hidden "b" it ends as [a], so "a" is true again, where the present code gives false for every id.

A repeated shown event for the same chat must not create a second entry, because a single hidden event would then leave one behind. Removing the id before appending it takes care of that. I decide against counting shown events per chat: a duplicate event would leave the count too high and the chat would stay visible for good. A hidden event for a chat that is not in the list changes nothing.

Remembering more than one chat makes stop more important. At present stop cancels the scope and leaves visibilityState as it was, and the next shown or hidden event after a restart overwrites the leftover. With a list, a chat hidden while nothing is collecting would stay in it and could resurface much later, when the chat above it is hidden. Therefore stop drops the open chats and init begins with none. A caller can notice this: after stop, isChatVisible returns false for every id, where it can still return true today. I think that is the honest answer when nothing is being tracked.

Cancellation is cooperative, so a collector from before stop may still be inside handleEvent when stop returns. If it wrote into a shared field, it could bring back a chat just after the reset. I avoid this by giving each init its own OpenChats object and passing that object to the handler, so a late write lands in an object nobody reads any more. Each object is written by a single collector, which handles events one after another, and its list is replaced as a whole through a volatile field. Readers on other threads therefore need no lock.

The order inside the shown branch stays as it is: onChatShown runs first and the state changes afterwards. If the callback throws, the new chat is not recorded, just as today. The signatures of init, stop and isChatVisible do not change, so PushNotificationHandler needs no adjustment. The empty string it passes when object_id is missing still gives false, unless a chat with an empty id has been shown.

Tests should pin down the two sequences above, and also that "a" is false while "b" is on top. One more should send shown "a" twice and hidden "a" once, and expect false. A last one should show "a", call stop and expect false, then call init again, show and hide "b", and expect "a" to be still false. I would also assert that onChatShown receives the id of each shown event and is not called when a chat is merely uncovered, because no shown event arrives in that case.

@@ -1,8 +1,8 @@
 /*
  * Tracks which chat screen is shown by collecting visibility-toggle events from the event mediator
- * in a background scope. init starts collection and stop cancels it. A shown event calls the
- * callback and stores its payload, and a hidden event clears it. isChatVisible reads the stored
- * payload.
+ * in a background scope. init starts collection, and stop cancels it and forgets the open chats. A
+ * shown event calls the callback and puts its chat on top of the open ones, and a hidden event
+ * removes that chat alone. isChatVisible is true only for the chat on top.
  */
 package com.valvorix.common.common_main.push
 
@@ -26,23 +26,28 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Written on the io dispatcher and read by isChatVisible from any caller's thread.
+     * Replaced by init and cleared by stop, so a collector cancelled earlier cannot change the
+     * current state. Read by isChatVisible from any caller's thread.
      */
     @Volatile
-    private var visibilityState: ChatVisibilityPayload? = null
+    private var openChats: OpenChats? = null
 
     fun stop() {
         scope?.cancel()
         scope = null
+        openChats = null
     }
 
     fun init(onChatShown: (chatId: String) -> Unit) {
+        val chats = OpenChats()
+        openChats = chats
         // SupervisorJob keeps a failing child from cancelling the whole scope.
         scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io()).apply {
             launch {
                 eventMediator.observe("chat_screen_visibility_toggle").collect { event ->
                     handleEvent(
                         event = event,
+                        chats = chats,
                         onChatShown = onChatShown
                     )
                 }
@@ -52,27 +57,51 @@
 
     private fun handleEvent(
         event: DomainEvent,
+        chats: OpenChats,
         onChatShown: (String) -> Unit
     ) {
         if (event is PayloadEvent) {
             val payload = event.payload
             if (payload is ChatVisibilityPayload) {
-                // Only a shown chat is remembered; a hidden one clears the state.
-                this.visibilityState = if (payload.isVisible) {
+                if (payload.isVisible) {
                     // Runs on the io dispatcher, before the new state is stored.
                     onChatShown(payload.chatId)
-                    payload
+                    chats.onShown(payload.chatId)
                 } else {
-                    null
+                    // May arrive after the next chat was shown, so the other chats are kept.
+                    chats.onHidden(payload.chatId)
                 }
             }
         }
     }
 
     fun isChatVisible(chatId: String): Boolean {
-        val state = visibilityState
-        // After a shown event for "a", "a" gives true and "b" false. After any hidden event, even
-        // for another chat, every id gives false.
-        return state?.chatId == chatId && state?.isVisible == true
+        // After shown events for "a" and then "b", only "b" gives true. Once "b" is hidden, "a"
+        // gives true again, unless it was hidden as well.
+        return openChats?.isOnTop(chatId) == true
+    }
+
+    /**
+     * Chats shown and not yet hidden since one call of init. Only the collector started by that
+     * call writes to it.
+     */
+    private class OpenChats {
+
+        /**
+         * Most recently shown chat last, each id at most once. The list is replaced as a whole, so
+         * readers on other threads need no lock.
+         */
+        @Volatile
+        private var chatIds: List<String> = emptyList()
+
+        fun onShown(chatId: String) {
+            chatIds = chatIds - chatId + chatId
+        }
+
+        fun onHidden(chatId: String) {
+            chatIds = chatIds - chatId
+        }
+
+        fun isOnTop(chatId: String): Boolean = chatIds.lastOrNull() == chatId
     }
 }
